The classic list adapter can never report icon clicks. Its icon click listener field is private and nothing ever assigns it, so every row's helper gets null, and subclasses cannot set it either. The adapter also offers no way to change its data. Callers outside a subclass cannot replace, append to, remove from or clear the list and have the list view refresh. Add a public way to set and read the icon listener that also reaches rows already on screen. Add the usual operations for changing the data, each of which refreshes the list.

The adapter keeps two pieces of state: the protected `items` list handed to the constructor, and a private `iconClickListener`. `getView` inflates a row, builds or fetches a `ClassicItemViewHelper`, and gives it an entity, the listener and the arc flag. It stores the holder as the tag and binds the item. The listener is the problem. It is private, and the only line that touches it passes it into `setIconClickListener`. No line ever assigns it. So every helper the adapter creates gets null, and a subclass cannot fix this because the field is private to this class. The `OnIconClickLisenter` interface and the helper's `setIconClickListener` already exist, so the pieces are there but not connected.

The data side has a smaller but real gap. `items` is protected, so only subclasses and classes in the adapter's own package can reach it. A fragment or activity that owns an adapter cannot swap in a new list after a reload, and cannot append a page of results. It would have to keep its own reference to the list it passed in, mutate that list and then call `notifyDataSetChanged` itself. That is easy to get wrong, and it stops working as soon as a subclass replaces `items`.

For the listener, I want a public setter and getter on the adapter. Setting the field alone is not enough, though. In `getView` the listener is handed to the helper only inside the `convertView == null` branch, so it is fixed when a row is first inflated. A listener set after the first layout would never reach the rows already created, and recycled rows would keep the null from inflation. The fix is to move the `setIconClickListener` call out of the inflate branch and make it right before `holder.helper.bind(...)`, so every bind, new or reused, sees the current listener. The setter then calls `notifyDataSetChanged`, so visible rows rebind and pick the listener up immediately rather than on their next scroll.

I also considered the other way: keep the call at inflation and have the adapter remember every helper it creates, so the setter can push the new listener into each one. That holds views beyond their rows' lifetime and duplicates what the list view's recycling already does. One extra field assignment per bind is cheaper and simpler. Passing null stays legal, because the helper already receives null today.

For the data, I add `setItems(List<T>)`, `addItem(T)`, `addItem(int, T)`, `addItems(Collection<? extends T>)`, `removeItemAt(int)`, `removeItem(T)` and `clearItems()`. Each calls `notifyDataSetChanged` after changing the list. I name the positional removal `removeItemAt` instead of overloading `removeItem`. With `T` as `Integer`, `removeItem(int)` and `removeItem(T)` would be ambiguous or would silently choose the wrong one, which is the well-known `List.remove` trap. I use `clearItems` and avoid a bare getter for the list, to keep the chance of colliding with a method a subclass may already declare low. That still has to be checked against the subclasses, though the ones I know of override `getView`, `newViewHolder`, `createViewEntity`, `getItemLayoutId` and `isCardLayout`, none of which clash.

`setItems` stores the list as given, just as the constructor does, instead of copying it. Copying in one place but not the other would make the ownership rules inconsistent. Copying would also break a subclass or caller that relies on `items` being its own list. The flip side is that the mutating methods need a mutable list. A caller that passes something fixed-size will get `UnsupportedOperationException` from `add` or `remove`, exactly as it would when mutating the list directly today. The doc comment on `setItems` says this.

`addItems` returns early when the collection is empty, so nothing triggers a pointless relayout. `removeItem(T)` calls `notifyDataSetChanged` only when `List.remove(Object)` reports a change, and returns that boolean. `removeItemAt` returns the removed element and lets an out-of-range index throw `IndexOutOfBoundsException` from the list. That matches how `getItem` already behaves for a bad position. `clearItems` does nothing when the list is already empty.

Here is an example of the listener behaviour. An adapter over two items is attached, so two rows are inflated. The caller then wants icon clicks. Today it cannot set the listener at all, and both helpers have null, so clicks go nowhere. Under the new code it calls `setOnIconClickListener(l)`. The field becomes `l`, `notifyDataSetChanged` rebinds both rows, and each `getView` call now runs `holder.helper.setIconClickListener(l)` before `bind`, so both icons report to `l`. Calling the setter again with null clears it the same way.

Here is an example of the data behaviour. An adapter built over a mutable list of three items reports `getCount()` of 3. Today, appending two more means reaching into the caller's own list and remembering to notify. Under the new code `addItems` with those two items makes `getCount()` 5 and refreshes the view. `removeItemAt(0)` then returns the first item and leaves 4. `setItems` with a fresh list of one element leaves 1. Subclasses that read `items` directly see the same list in every case, because all these methods work on that field.

Nothing else about `getView` changes. The layout id, the choice between an embedded `ClassicItemView` and a helper built over the row, the per-row entity from `createViewEntity`, the arc override from `isCardLayout` and the tag handling all stay where they are. `getItemId` still returns 0. The class header comment says the helper gets the icon listener at inflation time, which is no longer true, so I rewrite that sentence to say the listener is applied on every bind. I also add brief comments on the field and on the listener interface that say when the callback fires.

A test should pin a few things. A listener set after rows exist reaches both a freshly inflated row and a recycled one. Setting null clears it. Each data method changes `getCount()` as expected and fires exactly one data-set-changed notification. It should also check that `addItems` with an empty collection and `removeItem` of an absent element fire none, and that `removeItemAt` with a bad index throws without notifying.

@@ -2,9 +2,10 @@
  * Abstract list adapter over a List<T>; subclasses supply the ClassicItemViewEntity through
  * createViewEntity and may replace the layout, holder type and arc setting. On a new row, getView
  * inflates the layout and gets a helper, either from an embedded ClassicItemView or built over the
- * row itself. It then gives the helper an entity, the icon listener and the arc flag, and stores
- * the holder as the view tag. Reused rows read the tag back, so every row, new or reused, ends
- * with a single bind call.
+ * row itself. It then gives the helper an entity and the arc flag, and stores the holder as the
+ * view tag. Reused rows read the tag back, so every row, new or reused, receives the current icon
+ * listener and then a single bind call. The public item methods change the backing list and
+ * refresh the list view.
  */
 package fm.jihua.kecheng.ui.item;
 
@@ -13,16 +14,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 import fm.jihua.kecheng.R;
 
 public abstract class ClassicListItemAdapter<T> extends BaseAdapter {
     protected List<T> items;
+    // Applied to each row's helper on every bind, so a change reaches recycled rows too.
     private OnIconClickLisenter<T> iconClickListener;
 
     public ClassicListItemAdapter(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a row's icon is clicked, or null to stop listening. Rows already
+     * on screen pick it up on their next bind, which this triggers.
+     */
+    public void setOnIconClickListener(OnIconClickLisenter<T> listener) {
+        this.iconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnIconClickLisenter<T> getOnIconClickListener() {
+        return iconClickListener;
     }
 
     /**
@@ -38,6 +54,55 @@
     @Override
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces the backing list. Like the constructor, the list is kept as given rather than
+     * copied, so the methods below change it in place and need it to be mutable.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +140,6 @@
 
             ClassicItemViewEntity<T> entity = createViewEntity();
             holder.helper.setEntity(entity);
-            holder.helper.setIconClickListener(this.iconClickListener);
             // Overrides any arc setting the embedded view read from its XML attributes.
             holder.helper.setArcIcon(isCardLayout());
 
@@ -83,6 +147,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind so a listener changed after inflation reaches recycled rows.
+        holder.helper.setIconClickListener(this.iconClickListener);
         holder.helper.bind(getItem(position));
 
         return convertView;
@@ -92,6 +158,10 @@
         return false;
     }
 
+    /**
+     * Receives the item of the row whose icon was clicked. Registered through
+     * setOnIconClickListener.
+     */
     public static interface OnIconClickLisenter<T> {
         public void onIconClick(T entity_obj);
     }
